Screens cannot tell whether the camera is currently following the user's location. The view model records this only privately, and the record stays on when tracking ends by itself, for example because fetching the location fails. Let screens observe whether following is active, with the current state delivered on subscription and each change afterwards, so that a follow button can match what the map is doing.

The flag `isTracking` is private, so nothing outside the view model can read it. It is also not reliable enough to publish as it stands. `startTracking` sets it to `alwaysLoadLatest` and `cancelTracking` sets it to false, but the completion handler of the tracking job only nulls `locationJob`. If `startTracking(true)` is called and `fetchLocation` throws, the job is gone while `isTracking` is still true. A follow button bound to that value would stay lit with nothing running.

I replace the flag with a `BehaviorSubject` that starts at false, and expose it as a read-only `Observable`. The file already uses RxJava subjects, so a screen can subscribe in a familiar way, and a late subscriber gets the current value at once. Making `isTracking` readable would be smaller, but a screen would then have to poll it. The public side goes through `distinctUntilChanged`, because `cancelTracking` can run when nothing is being tracked, and those repeated false values are of no interest to a button.

The completion handler now also sends false, inside the existing identity check, so a replaced job that finishes late cannot switch off the state of its successor. Two ordering details matter here. The handler is currently registered before `locationJob = job`. If the job has already finished by then, the handler runs immediately, the identity check fails, and the state would remain true. I therefore assign `locationJob` first. The second detail is a restart: cancelling the old job may complete it synchronously while `locationJob` still points to it, which would produce a false just before the new true. Clearing the field before cancelling the old job avoids that flicker.

With `startTracking(true)` followed by a failing fetch, the present code leaves `isTracking` at true, whereas an observer who subscribed beforehand will now receive false, true, false. With `startTracking(true)` called twice while the first job is still running, the observer sees false and then a single true. `startTracking(false)` only centres once, so it reports false throughout, or switches from true to false if it replaces a following job. The value becomes true as soon as following is requested, before the first location arrives, and I say so in the KDoc because a screen might otherwise expect a fix to exist already.

The signatures of `startTracking` and `cancelTracking` do not change, so the existing unit test that calls `startTracking(false)` needs no adjustment. New tests should pin down the initial false, the change to true and back through `cancelTracking`, the return to false when `fetchLocation` fails, and the absence of an intermediate false on restart. The failure case deserves a variant in which the fetch fails without suspending, since that is probably the path where the handler meets an already completed job.

@@ -31,7 +31,14 @@
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     private var initJob: DisposableHandle? = null
-    private var isTracking = false
+    private val trackingSubject = io.reactivex.subjects.BehaviorSubject.createDefault(false)
+
+    /**
+     * Whether the camera follows the user's location: true from startTracking(true), even before
+     * the first location arrives, until that tracking is cancelled, replaced by a single centring
+     * or ends by itself. Replays the current value to new subscribers and skips repeated values.
+     */
+    val tracking: io.reactivex.Observable<Boolean> = trackingSubject.distinctUntilChanged()
     private var locationJob: Job? = null
     var currentSessionState: MapListener? = null
     private var locationSubscriptions: BaseMapViewModel? = null
@@ -90,14 +97,17 @@
     }
 
     fun cancelTracking() {
-        isTracking = false
+        trackingSubject.onNext(false)
         locationJob?.cancel()
     }
 
     fun startTracking(alwaysLoadLatest: Boolean) {
-        // Cancelling the previous job keeps only one tracking job running.
-        locationJob?.cancel()
-        isTracking = alwaysLoadLatest
+        // Cancelling the previous job keeps only one tracking job running. The field is cleared
+        // first so that the old job's completion does not report false during a restart.
+        val previousJob = locationJob
+        locationJob = null
+        previousJob?.cancel()
+        trackingSubject.onNext(alwaysLoadLatest)
         val job = viewModelScope.launchBlock {
             val location = userLocationProvider.fetchLocation()
             // keepAlive false keeps emitCommand from calling cancelTracking, which would cancel
@@ -114,14 +124,17 @@
                     }
             }
         }
+        // Assigned before the handler is registered, because a job that has already completed runs
+        // the handler at once.
+        locationJob = job
         job.invokeOnCompletion {
             // The identity check stops a replaced job that finishes late from nulling out the
-            // newer job.
+            // newer job or reporting its tracking as ended.
             if (locationJob === job) {
                 locationJob = null
+                trackingSubject.onNext(false)
             }
         }
-        locationJob = job
     }
 
     fun emitCommand(command: ReferencedCameraUpdate, keepAlive: Boolean) {
